Values written into ValidaSecPostType by property index are silently lost: setProperty accepts them and does nothing, although the same seven elements can be read by index. Code that fills the object through the KvmSerializable interface ends up with an empty request part. Writing by index should store text values in the matching field and clear it on null. Unknown indices and non-text values should still be ignored.

setProperty has an empty body, so any call to it succeeds and leaves the object as it was. The header comment describes seven elements listed by index 0 to 6 on the serialization side, and loading by element name on the other side. The index-based half of the KvmSerializable contract therefore works only for reading. Anything that populates the object generically, as ksoap2 probably does when it deserializes straight into a mapped KvmSerializable, loses every value with no sign of failure. The callers I know of assign the public fields directly, for example setting tipoPorta to "01", so they are not affected either way.

I want setProperty to follow the same index order as the reading methods, starting with telefonoUsuario at 0 and ending with flagRealizarCP at 6. Routing the index through loadProperty is an alternative, but that method works by element name and belongs to the path that starts from a SoapObject, so I would have to build a PropertyInfo just to undo the index. A plain chain of index checks is more direct. The cost is a fourth method that must stay aligned with the other three, and the header comment has to say so.

For the accepted values I take what the header already says loading takes: the text of a SoapPrimitive or a plain String. I do not want to call toString on arbitrary objects. flagRealizarCP shows why: callers send "True" and "False", while Boolean.TRUE would turn into "true", a different text on the wire. Ignoring unsupported types keeps today's outcome for them and avoids inventing a format. Null is different. An unset field is null, so writing null by index should put the field back in that state, otherwise copying properties from one instance to another could leave a stale value behind. A SoapPrimitive whose toString gives null clears the field in the same way.

Take setProperty(3, "01") on a fresh object. Under the present body tipoPorta remains null; with the new one it becomes "01". If setProperty(3, null) follows, tipoPorta goes back to null, where today the call has no effect whatever the field holds. setProperty(6, Boolean.TRUE) leaves flagRealizarCP alone both before and after, and so does setProperty(7, "x"), because no index check matches and no exception is raised.

A test should write a distinct string at each index from 0 to 6 and check both the named field and getProperty at that index, since a swapped pair is the likeliest mistake here. It should also cover a SoapPrimitive value, null over a filled field, a Boolean over a filled field, and an index outside the range. Whether some envelope already calls setProperty on this class still has to be checked; if one does, its objects start arriving filled, which is the purpose.

@@ -4,7 +4,8 @@
  * field by element name, takes the text of a SoapPrimitive or a plain String, and reports whether
  * the name was known. Serialization runs the other way through getPropertyCount, getPropertyInfo
  * and getProperty, which list the same seven elements by index 0 to 6 in one namespace. The order
- * in those three methods defines the element order, so they have to stay aligned.
+ * in those three methods defines the element order, and setProperty assigns the fields by the same
+ * index, so all four have to stay aligned.
  */
 package com.zy.claro.ws.prepost.v1.registrarsec;
 
@@ -242,7 +243,33 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
-
+    public void setProperty(int index, Object value) {
+        // Only text is taken; other types are ignored rather than converted, since their
+        // toString may not match the format the service expects. A null value clears the field.
+        if(value != null && !(value instanceof SoapPrimitive) && !(value instanceof String)) {
+            return;
+        }
+        String text = value == null ? null : value.toString();
+        if(index == 0) {
+            this.telefonoUsuario = text;
+        }
+        if(index == 1) {
+            this.codigoCedente = text;
+        }
+        if(index == 2) {
+            this.observaciones = text;
+        }
+        if(index == 3) {
+            this.tipoPorta = text;
+        }
+        if(index == 4) {
+            this.modoEnvio = text;
+        }
+        if(index == 5) {
+            this.tipoServicio = text;
+        }
+        if(index == 6) {
+            this.flagRealizarCP = text;
+        }
     }
 }
